The login check in LoginLogic writes out every rule a second time: phone empty and format, password empty, Chinese characters and 6-20 length, pushid, phoneType. The private helpers that registration, password reset and the code requests use already hold these same rules. Every failed check also repeats the same Toast-then-notify steps. A change to one rule can therefore change registration but not login, or the other way round.

Each rule and the way a failure is reported should be defined once. Login, registration, reset and the code requests should all use them. Messages, their order and Handler notifications must stay exactly as they are today.

LoginLogic sits between the login, registration and password-reset screens and LoginRequest. Its job is to decide whether input may be sent and, when it may not, to tell the user why. It does that through a small set of private checks: judge_phone, judge_pwd, judge_pushi, judge_type and judge_phone_type. Each returns a boolean and is chained with short-circuiting || in getVeriCode, getVeriCode_Voice, register_user, set_new_pwd and fastLogin.

login does not use those checks. Its body is a long run of if blocks that restate them one by one: phone empty, phone format, password empty, Chinese characters, the 6-20 length bound, pushid and phoneType. The messages are the same texts the helpers use. The doc comment above login even says so: it "repeats the checks of judge_phone, judge_pwd, judge_pushi and judge_type inline". That comment is the best evidence that the duplication is known and that the two copies are meant to agree.

Nothing enforces that agreement. Suppose someone widens the password length to 8-32, or tightens the phone check, in judge_pwd or judge_phone. Registration and password reset change and login does not. A user could then register a password that login rejects, or the reverse. The same goes for the message texts: fix a typo in one copy and the other keeps the old wording. Login is the busiest path, called from the login screen, from the registration screen right after a successful sign-up, and from the splash screen with stored credentials. It is the worst place for a silent mismatch.

The helpers have a smaller copy of the same problem. Every failing branch is three lines: show a Toast with LENGTH_SHORT, call StringUtil.sendErrMesg(mHandler), return false. judge_pushi is the one variant, with no Toast. The "how a failure is reported" policy is therefore written out about a dozen times. If it ever needs to change, for example to a different Toast length or a different way of notifying the caller, every copy has to be found.

So I want one place for the rules and one place for reporting. The rules already have a home in the judge_* helpers, so login should call them. Looking at login's order, the match is exact. Its first two blocks are judge_phone's two blocks with the same texts. The next three are judge_pwd's three blocks, including the "//出现汉字" and "//长度6到20位" rules. Then comes the toast-less pushid check, which is judge_pushi. Last is a phoneType check whose message is "没有获取到type", which is judge_type's text and not judge_phone_type's "没有获取到phoneType". That chain, judge_phone, judge_pwd, judge_pushi, judge_type, is exactly what register_user already runs. login's body can become the same four-term condition followed by a bare return.

I considered using judge_phone_type for the last step, since the parameter is called phoneType. That would change the message login shows today from "没有获取到type" to "没有获取到phoneType". The task is to unify the rules without changing what the user sees, so judge_type is the right pick. register_user makes the same choice for its phoneType argument. LoginActivity, SplashActivity and My_RegisteActivity pass "0" or a stored value here, so the message rarely shows, but it should still not move.

For reporting, I add a private reject(message, mContext, mHandler). If a message is given, it shows the Toast with LENGTH_SHORT. It then calls StringUtil.sendErrMesg(mHandler) and returns false. Each failing branch becomes a single return reject(...). Passing null as the message covers judge_pushi's toast-less case without a second helper. That keeps the existing rule that a missing push id notifies only the Handler. Toast-before-notify stays in the same order as today, so any Handler logic that runs on that message still sees the Toast already queued.

One branch does not fit this helper: the verification-code check at the top of fastLogin. It shows "请输入验证码" and then calls mHandler.sendEmptyMessage(93) directly instead of going through sendErrMesg. I am not sure sendErrMesg sends the same message, probably not exactly, so I leave that block alone. Folding it in would risk changing what FastLoginActivity's handler receives. The same caution keeps checkPicVerifyCode and getVerifyCodeNew as plain pass-throughs. Adding validation there would be a behaviour change, and this work does not ask for one.

Some comments become false and need mending. The comment on login must now say it runs the helpers, not repeats them. judge_pushi's comment describes itself as "like the pushid check in login", which stops making sense once login has no such check of its own; it should simply state that an empty pushid fails without a Toast. judge_pwd's comment says it "applies the same … rules as login". After the change it is the single definition used by login, register_user and set_new_pwd, and its comment should say that. judge_phone_type's note that it differs from judge_type only in its Toast text stays true.

To show the behaviour is unchanged, take login("13800000000", "abc12", pushid "reg-id", phoneType "0"). Assume the number passes isMobileNum, as an ordinary mainland mobile number probably does, and that "abc12" is not Chinese. Today login passes its first four blocks. It then hits length 5 < 6, shows "请填写6-20位的密码", calls sendErrMesg and returns without any request. After the change, judge_phone returns true and judge_pwd reaches the same length branch. reject shows the same Toast and calls sendErrMesg, judge_pwd returns false, and the || chain stops before judge_pushi. The user sees the same single message and the Handler gets the same single notification.

A second example is a valid phone, password "abc123" and an empty pushid. Today login's pushid block calls sendErrMesg with no Toast and returns. After the change, judge_pushi calls reject(null, …): no Toast, one sendErrMesg, false, and login returns. Because || short-circuits, judge_type is never evaluated, so the phoneType message cannot appear as an extra Toast. That matches the old early return.

The changes to judge_type, judge_phone and judge_phone_type are mechanical. Each failing branch keeps its condition and its exact text and becomes return reject(text, …). The checks themselves, StringUtil.isEmpty, isMobileNum, isChinese and the length() < 6 || length() > 20 bound, are untouched. Public method signatures stay as they are, so every caller compiles and behaves as before. versionCode and imei are still forwarded to LoginRequest.login unchecked, and the comment saying so still holds.

A test should pin the equivalence of login and register_user on the same inputs. For each failing input (empty phone, malformed phone, empty password, a Chinese password, a 5-character password, a 21-character password, an empty pushid, an empty phoneType), it should check that exactly one Toast with the expected text appears, or none for pushid. It should check that sendErrMesg is hit exactly once and that LoginRequest is not called. A passing input of 6 characters and one of 20 characters should each reach LoginRequest.login, which fixes both ends of the inclusive bound. A test on fastLogin with an empty code should confirm that message 93 is still sent directly.

@@ -59,54 +59,16 @@
     }
 
     /**
-     * Repeats the checks of judge_phone, judge_pwd, judge_pushi and judge_type inline, in this
-     * order: phone empty, phone format, password empty, Chinese characters, length, pushid,
-     * phoneType.
+     * Runs judge_phone, judge_pwd, judge_pushi and judge_type, in this order: phone empty, phone
+     * format, password empty, Chinese characters, length, pushid, phoneType. These are the same
+     * checks register_user runs, so login and registration always apply identical rules.
      */
     public void login(OnApiDataCallback mOnApiDataCallback, String login_phone,
                       String login_password, String pushid, String phoneType, String versionCode,
                       Context mContext, Handler mHandler, String imei) {
-        if (StringUtil.isEmpty(login_phone)) {
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return;
-        }
-
-        if (!StringUtil.isMobileNum(login_phone)) {
-            Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return;
-        }
-
-        if (StringUtil.isEmpty(login_password)) {
-            Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return;
-        }
-
-        //出现汉字
-        if (StringUtil.isChinese(login_password)) {
-            Toast.makeText(mContext, "密码不能使汉字", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return;
-        }
-        //长度6到20位
-        if (login_password.length() < 6 || login_password.length() > 20) {
-            Toast.makeText(mContext, "请填写6-20位的密码", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return;
-        }
-
-
-        // An empty pushid fails without a Toast; only the Handler is notified.
-        if (StringUtil.isEmpty(pushid)) {
-            StringUtil.sendErrMesg(mHandler);
-            return;
-        }
-
-        if (StringUtil.isEmpty(phoneType)) {
-            Toast.makeText(mContext, "没有获取到type", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
+        // phoneType goes through judge_type, so its error message says "type", as before.
+        if (!judge_phone(login_phone, mContext, mHandler) || !judge_pwd(login_password, mContext, mHandler)
+                || !judge_pushi(pushid, mContext, mHandler) || !judge_type(phoneType, mContext, mHandler)) {
             return;
         }
 
@@ -118,41 +80,45 @@
     }
 
     /**
-     * Like the pushid check in login, it notifies only the Handler and shows no Toast.
+     * An empty pushid fails without a Toast; only the Handler is notified.
      */
     private boolean judge_pushi(String pushid, Context mContext, Handler mHandler) {
         if (StringUtil.isEmpty(pushid)) {
-            StringUtil.sendErrMesg(mHandler);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same empty, Chinese-character and 6-20 length rules as login, so registration
-     * and reset passwords follow the login rules.
+            return reject(null, mContext, mHandler);
+        }
+        return true;
+    }
+
+    /**
+     * The single set of password rules used by login, register_user and set_new_pwd: not empty,
+     * no Chinese characters, and 6 to 20 characters long.
      */
     private boolean judge_pwd(String login_password, Context mContext, Handler mHandler) {
         if (StringUtil.isEmpty(login_password)) {
-            Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
-        }
-
-
+            return reject("请填写密码", mContext, mHandler);
+        }
         //出现汉字
         if (StringUtil.isChinese(login_password)) {
-            Toast.makeText(mContext, "密码不能使汉字", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
+            return reject("密码不能使汉字", mContext, mHandler);
         }
         //长度6到20位
         if (login_password.length() < 6 || login_password.length() > 20) {
-            Toast.makeText(mContext, "请填写6-20位的密码", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
-        }
-        return true;
+            return reject("请填写6-20位的密码", mContext, mHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: shows message as a short Toast when it is not null, then notifies
+     * the Handler through StringUtil.sendErrMesg. Always returns false so a check can end with
+     * return reject(...).
+     */
+    private boolean reject(String message, Context mContext, Handler mHandler) {
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        StringUtil.sendErrMesg(mHandler);
+        return false;
     }
 
 
@@ -168,9 +134,7 @@
     }
     private boolean judge_type(String type, Context mContext, Handler mHandler) {
         if (StringUtil.isEmpty(type)) {
-            Toast.makeText(mContext, "没有获取到type", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
+            return reject("没有获取到type", mContext, mHandler);
         }
         return true;
     }
@@ -181,15 +145,11 @@
      */
     private boolean judge_phone(String login_phone, Context mContext, Handler mHandler) {
         if (StringUtil.isEmpty(login_phone)) {
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
+            return reject("手机号不能为空", mContext, mHandler);
         }
 
         if (!StringUtil.isMobileNum(login_phone)) {
-            Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
+            return reject("手机号格式错误", mContext, mHandler);
         }
         return true;
     }
@@ -198,9 +158,7 @@
      */
     private boolean judge_phone_type(String phoneType, Context mContext, Handler mHandler) {
         if (StringUtil.isEmpty(phoneType)) {
-            Toast.makeText(mContext, "没有获取到phoneType", Toast.LENGTH_SHORT).show();
-            StringUtil.sendErrMesg(mHandler);
-            return false;
+            return reject("没有获取到phoneType", mContext, mHandler);
         }
         return true;
     }
